The central–probe sync test covers one exchange between a central and a probe that have been paired from the start. Two things a deployment relies on are never checked. First, a probe that is set up only after the central has already sent changes should catch up on everything in the central's outbox. Second, on its next receive it should take in only what is new. The `outbox` command is also never checked for a central. It should report the central role and a count that grows with each change sent. The test should cover this late-joining probe without depending on the order the tests run in.

The existing scenario test starts a central that adds a monitor script and changes a setting. A probe then takes in the central's outbox and does its own work, and each side receives the other's outbox. The runs go through `runner`, which starts a separate process for a role and puts that process's database and outbox under `dir.resolve(role)`. The database is later read back with `query`. Because the role name doubles as the home directory name, there is only ever one "central" home and one "probe" home in the whole class.

What the test never covers is the central sending several changes before a probe has received anything. The one probe present receives the central's outbox first when it holds the script add and the setting update. It receives again only after the update and the delete. The assertions in that second round still tell me a lot. The receive reports "617 updateQuery: ... applied", "618 delete: ... applied" and "2 of 2 item(s) applied", and never replays the earlier 616 add. So the receiving side probably keeps track of what it has already applied, and the outbox itself is probably cumulative.

A late-joining probe should see the whole backlog on its first receive. On its second receive it should see only the tail, and nothing pins that down today. The `outbox` command is only exercised for a standalone server, where the expected line is "role: standalone, outbox: <dir>, 0 item(s)". Nothing shows that a central's outbox counts what it queues.

I want a new test in which a fresh central adds a monitor script `late` and prints `outbox`. It then updates the script's polling interval and prints `outbox` again. A fresh probe then receives that outbox. Later the central deletes the script, and the probe receives once more and asks for the script.

The line formats I assert on are all ones the existing test already shows:
- "616 add: rows ScriptGraphDetails 1: applied" for a script add
- "617 updateQuery: update ScriptGraphDetails ...: applied" for the update
- "618 delete: ...: applied" for the delete
- "N of N item(s) applied" as the summary
- "> command" as the echo
- "error: unknown script '...'" for a missing script

The outbox line mirrors the standalone one with the role "central".

The new test must not touch the "central" and "probe" homes. JUnit does not promise a method order. If the new test ran first, it would leave a script and outbox items behind. The first test's exact "2 of 2 item(s) applied" expectation would then break, and so would its pinned script id 100000000.

So I need a home name that is separate from the role. The obvious shape is an overload of `runner` with an extra leading home parameter, but that is a trap here. The call `runner("probe", "sync-receive ...", "script show load")` matches both `runner(String, String...)` and `runner(String, String, String...)` as a varargs call. Neither is more specific than the other, so every existing call would fail to compile as ambiguous. I therefore add a separately named method, `runnerIn(home, role, lines)`. `runner` keeps its signature and delegates to it with the home equal to the role, so the existing test runs exactly as before.

Now the expected counts for the example. The first `outbox` comes right after the script add. The first probe's receive shows that one script add on the central yields one 616 item, so the count should be "role: central, outbox: <late-central>/outbox, 1 item(s)". After the update the count should be 2. After the delete, in a new central process over the same home, it should be 3, assuming the outbox persists across runs, as the first test's second receive suggests. The probe's first receive should then match 616 followed by 617 and "2 of 2 item\\(s\\) applied". Its `script show late` must not answer "error: unknown script 'late'".

The second receive should contain only "618 delete: ...: applied" and "1 of 1 item\\(s\\) applied". The following echo "> script show late" should be answered by "error: unknown script 'late'". That mirrors how the first test's probe no longer knows `load` once the delete arrives.

One ordering detail in the regex matters. The first receive's pattern puts 617 directly after the 616 line, so it also pins that the backlog is applied in the order it was queued. Applying the update before the add would be meaningless for a row that does not yet exist.

For the negative check after the first receive I need `assertFalse`, which is in the same JUnit assertions class the file already imports from. That means one more static import. I avoid asserting on the `script list` or `script show` formats for monitor scripts beyond what is already known. The only field shown so far is the "scriptBody: " line and the discovery listing. Guessing other fields would make the test brittle for no gain.

Edge cases I leave alone are re-receiving an outbox with nothing new, and a probe receiving from an empty outbox. The program's output for those does not appear anywhere in the file, and I would only be inventing it.

The class comment describes only the two paired runners. I extend it to mention the probe that joins late, so it stays true of what the class covers. `query` already takes a directory name under `dir`, so it works unchanged for the new homes if later checks need it.

@@ -2,6 +2,7 @@
 
 import static com.me.itom.ndm.conf.HostOutput.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.itom.ndm.conf.HostOutput;
@@ -20,7 +21,8 @@
 
 /**
  * What the module sends between a central server and a probe: two runner processes, each with its own
- * database and outbox, taking in each other's outbox with sync-receive.
+ * database and outbox, taking in each other's outbox with sync-receive; and a probe that joins late, catching up on
+ * everything a central has already sent and afterwards only on what is new.
  */
 class CentralProbeSyncTest {
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    void aProbeThatJoinsLateCatchesUpOnTheCentralsOutboxAndThenOnlyOnWhatIsNew() throws Exception {
+        // Own homes, so that neither test depends on the order they run in.
+        Path outbox = dir.resolve("late-central").resolve("outbox");
+        String central = runnerIn("late-central", "central",
+                "script add monitor scriptName=late scriptBody=examples/scripts/monitor-site.sh pollingInterval=5" + SCRIPT, "outbox",
+                "script update late pollingInterval=10", "outbox");
+        assertTrue(central.contains("\nrole: central, outbox: " + outbox + ", 1 item(s)\n"), central);
+        assertTrue(central.contains("\nrole: central, outbox: " + outbox + ", 2 item(s)\n"), central);
+
+        // The whole backlog arrives on the first receive, in the order it was sent.
+        String probe = runnerIn("late-probe", "probe", "sync-receive " + outbox, "script show late");
+        assertTrue(probe.matches("(?s).*\n616 add: rows ScriptGraphDetails 1: applied\n617 updateQuery: update ScriptGraphDetails .*: applied\n"
+                + "2 of 2 item\\(s\\) applied\n> script show late\n.*"), probe);
+        assertFalse(probe.contains("error: unknown script 'late'"), probe);
+
+        String centralAgain = runnerIn("late-central", "central", "script delete late", "outbox");
+        assertTrue(centralAgain.contains("\nrole: central, outbox: " + outbox + ", 3 item(s)\n"), centralAgain);
+
+        // The next receive takes in only what was sent since.
+        String probeAgain = runnerIn("late-probe", "probe", "sync-receive " + outbox, "script show late");
+        assertTrue(probeAgain.matches("(?s).*\n618 delete: .*: applied\n1 of 1 item\\(s\\) applied\n"
+                + "> script show late\nerror: unknown script 'late'\n.*"), probeAgain);
+    }
+
+    @Test
     void aStandaloneServerSendsNothing() throws Exception {
         System.setProperty("conf.outbox.dir", dir.resolve("standalone").toString());
         String out = run("script add monitor scriptName=alone scriptBody=examples/scripts/monitor-site.sh pollingInterval=5" + SCRIPT, "outbox");
@@ -81,7 +108,15 @@
 
     /** Runs the runner in its own process in that role, on the role's database and outbox under dir; returns its output. */
     private static String runner(String role, String... lines) throws Exception {
-        Path home = dir.resolve(role);
+        return runnerIn(role, role, lines);
+    }
+
+    /**
+     * Runs the runner in its own process in that role, on the database and outbox of the home of that name under dir;
+     * returns its output. Named apart from runner, as an overload would take the first line of a runner call for the role.
+     */
+    private static String runnerIn(String name, String role, String... lines) throws Exception {
+        Path home = dir.resolve(name);
         return HostOutput.runProcess(home, List.of("-Dconf.server.role=" + role, "-Dconf.outbox.dir=" + home.resolve("outbox")), lines);
     }
 
